Several methods in the hotel booking presenter repeat themselves. The confirmation tracking re-checks the same checkout room rate and order summary before every field it collects, the star rating is looked up again each time it is needed, and the voucher check and the payment method list test for empty lists although an empty list needs no special treatment. This makes the rules for each value hard to see and easy to break. Simplify these methods so each condition is stated once. Results, tracked values, defaults and the order of payment methods must stay exactly as they are.

The clearest case is the gathering of fields in trackBookingConfirmation. Four separate conditions begin by asking whether bookingSelection.getCheckoutRoomRate() is null, and two more begin with the same question about getOrderSummary(). Two of those four go on to ask whether the hotel is null, one to fill the name and one to fill the id and stars. The decisions form a small tree, but they are written as a flat list in which each branch restates its ancestors.

That shape hides what differs. The name, the room name, the total and the currency have their own null check at the end of the path, while the id and the stars go straight through String.valueOf once the hotel exists. Someone adding a field has to copy a long condition and get every link right, and a slip would be hard to notice because the method catches Exception and discards it.

I want the nesting to follow the data. One check on the checkout room rate encloses the hotel, the room and the rate, and one check on the order summary encloses the price details and the booking details. Inside those, Room and RoomRate values can be held in locals, since both are types this class works with. The hotel and the price details I leave as getter chains, because giving them locals would mean bringing in further model types just for a tidy-up.

The remaining repetition is the final "use it unless it is null" step, needed for four values. A small private method, textOrEmpty, covers it by returning an empty string for null and the string form otherwise. It takes an Object, so the hotel name keeps going through String.valueOf as it does now. I do not use it for the id and the stars: if either were a null object, today's String.valueOf would yield the text "null", and switching to an empty string would change what the tracker receives.

Take a checkout room rate with a hotel whose name is null and whose id prints as 42. At present the first condition fails, hotelName stays empty, and the second condition sets hotelId to "42". With the nested form the hotel check passes once, textOrEmpty(null) gives the empty string, and hotelId is again "42". If the checkout room rate itself is null, all the hotel, room and rate fields keep their initial empty strings in both forms, and the order summary fields are still gathered, because the two outer checks are independent.

For the rate price I keep the if and else rather than folding them into a conditional expression. The promotion price can be null, so it is an object, but the regular price may well be a primitive or a different numeric type. A conditional expression over mixed numeric operands can unbox and widen them before the conversion to text, which could alter the string sent. Two plain calls to String.valueOf on the local rate keep the choice exactly as it is.

getStars has a smaller version of the same problem. It walks from the order summary to the hotel's stars three times: for the comparison, for the rounding and for the raw value. Reading it once into a float named rating is safe because the raw value is already assigned to a float. The read stays inside the try, so a missing summary or hotel still ends in the defaults set above it.

With a rating of 3.5, the present lines compare 3.5 with 0, round up to 4 and store 3.5, and the new ones do the same from the single read. With a rating of 0 the comparison fails and the values remain 1 and 0.0. I keep the comparison even though it could look redundant for the raw value, because without it a negative rating would reach the second element of the pair.

In hasVoucherDiscount the isEmpty test guards a loop that has nothing to do when the list is empty, and the method returns false after the loop anyway. Dropping that clause leaves the null checks that the loop really depends on. The comment above the condition credits the checks with handling the empty list, so it needs new wording. The checkout summary and payment presenters both branch on this method, so its answer for an empty list has to remain false.

getPaymentMethods does the same thing twice: it tests each list for emptiness before calling addAll, and addAll with an empty list adds nothing. Two unconditional calls are enough. With one post-payment option A and no pre-payment options, the result is a list with just A before and after. With A and a pre-payment option B, it is A then B, since the post-payment call still comes first. A null list still fails with a NullPointerException, now from addAll instead of isEmpty, so the comment about the non-null requirement has to name the right call. I do not soften that failure, because that would be a change of behaviour.

I leave the class's other methods out of this. The aim is only to remove conditions and lookups that are stated more than once or do no work, and none of the signatures involved needs to move. The new helper is private and static, so subclasses cannot come to depend on it.

A test should pin the arguments passed to trackCheckoutStep for a full selection, for a missing checkout room rate, for a missing order summary, and for a hotel with a null name. It should also cover a rate with and without a promotion price. Beyond tracking, the useful cases are a 3.5 and a zero star rating, an empty discount list giving false, and payment lists where either side is empty or both are filled, with the order asserted.

@@ -110,11 +110,12 @@
         int hotelStars = 1;
         float stars = 0L;
         try {
-            if (bookingSelection.getOrderSummary().getHotel().getStars() > 0) {
+            float rating = bookingSelection.getOrderSummary().getHotel().getStars();
+            if (rating > 0) {
                 // The first value rounds the rating up for whole-star display and the second keeps
                 // the raw value; e.g. 3.5 gives (4, 3.5).
-                hotelStars = (int) Math.ceil(bookingSelection.getOrderSummary().getHotel().getStars());
-                stars = bookingSelection.getOrderSummary().getHotel().getStars();
+                hotelStars = (int) Math.ceil(rating);
+                stars = rating;
             }
 
         } catch (NullPointerException n) {
@@ -248,12 +249,11 @@
 
 	@Override
 	public boolean hasVoucherDiscount() {
-		// Every link up to the discount list is checked, so a missing summary or price details, or
-		// an absent or empty list, all give false.
+		// Every link up to the discount list is checked, so a missing summary, price details or
+		// list gives false; an empty list falls through the loop to the same result.
 		if (bookingSelection == null || bookingSelection.getOrderSummary() == null
 				|| bookingSelection.getOrderSummary().getPriceDetails() == null
-				|| bookingSelection.getOrderSummary().getPriceDetails().getDiscountComponents() == null
-				|| bookingSelection.getOrderSummary().getPriceDetails().getDiscountComponents().isEmpty()) {
+				|| bookingSelection.getOrderSummary().getPriceDetails().getDiscountComponents() == null) {
 			return false;
 		}
 		for (DiscountComponent component : bookingSelection.getOrderSummary().getPriceDetails().getDiscountComponents()) {
@@ -273,17 +273,13 @@
 	@Override
 	public List<IPaymentMethod> getPaymentMethods(Context context) {
 		List<IPaymentMethod> paymentMethods = new ArrayList<>();
-		// Both lists must be non-null because isEmpty is called on them.
+		// Both lists must be non-null because addAll does not accept null.
 		List<PaymentOptionMethod> postPaymentOptions = bookingSelection.getPostPaymentOptions();
 		List<PaymentOptionMethod> prePaymentOptions = bookingSelection.getPrePaymentOptions();
 
         // Post-payment options come first in the result, followed by pre-payment options.
-        if (!postPaymentOptions.isEmpty()) {
-            paymentMethods.addAll(postPaymentOptions);
-        }
-        if (!prePaymentOptions.isEmpty()) {
-            paymentMethods.addAll(prePaymentOptions);
-        }
+        paymentMethods.addAll(postPaymentOptions);
+        paymentMethods.addAll(prePaymentOptions);
 		return paymentMethods;
 	}
 
@@ -311,36 +307,36 @@
             String totalPrice = "";
             String singleRatePrice = "";
             String currency = "";
-            if (bookingSelection.getCheckoutRoomRate() != null && bookingSelection.getCheckoutRoomRate().getHotel() != null
-                    && bookingSelection.getCheckoutRoomRate().getHotel().getName() != null) {
-                hotelName = String.valueOf(bookingSelection.getCheckoutRoomRate().getHotel().getName());
+            if (bookingSelection.getCheckoutRoomRate() != null) {
+                if (bookingSelection.getCheckoutRoomRate().getHotel() != null) {
+                    hotelName = textOrEmpty(bookingSelection.getCheckoutRoomRate().getHotel().getName());
+                    hotelId = String.valueOf(bookingSelection.getCheckoutRoomRate().getHotel().getId());
+                    hotelStars = String.valueOf(bookingSelection.getCheckoutRoomRate().getHotel().getStars());
+                }
+                Room room = bookingSelection.getCheckoutRoomRate().getRoom();
+                if (room != null) {
+                    roomName = textOrEmpty(room.getName());
+                }
+                RoomRate roomRate = bookingSelection.getCheckoutRoomRate().getRoomRate();
+                if (roomRate != null) {
+                    // The promotion price is reported as the single-rate price when present,
+                    // otherwise the regular price.
+                    if (roomRate.getPromotionPrice() != null) {
+                        singleRatePrice = String.valueOf(roomRate.getPromotionPrice());
+                    } else {
+                        singleRatePrice = String.valueOf(roomRate.getPrice());
+                    }
+                }
             }
-            if (bookingSelection.getCheckoutRoomRate() != null && bookingSelection.getCheckoutRoomRate().getHotel() != null) {
-                hotelId = String.valueOf(bookingSelection.getCheckoutRoomRate().getHotel().getId());
-                hotelStars = String.valueOf(bookingSelection.getCheckoutRoomRate().getHotel().getStars());
-            }
-            if (bookingSelection.getCheckoutRoomRate() != null && bookingSelection.getCheckoutRoomRate().getRoom() != null
-                    && bookingSelection.getCheckoutRoomRate().getRoom().getName() != null) {
-                roomName = bookingSelection.getCheckoutRoomRate().getRoom().getName();
-            }
-            if (bookingSelection.getCheckoutRoomRate() != null && bookingSelection.getCheckoutRoomRate().getRoomRate() != null) {
-                // The promotion price is reported as the single-rate price when present, otherwise
-                // the regular price.
-                if (bookingSelection.getCheckoutRoomRate().getRoomRate().getPromotionPrice() != null) {
-                    singleRatePrice = String.valueOf(bookingSelection.getCheckoutRoomRate().getRoomRate().getPromotionPrice());
-                } else {
-                    singleRatePrice = String.valueOf(bookingSelection.getCheckoutRoomRate().getRoomRate().getPrice());
-                }
-            }
-            if (bookingSelection.getOrderSummary() != null && bookingSelection.getOrderSummary().getPriceDetails() != null
-                    && bookingSelection.getOrderSummary().getPriceDetails().getTotalPriceBaseCurrency() != null) {
-                // The total comes from getTotalPriceBaseCurrency, while the currency is read
-                // separately from the booking details.
-                totalPrice = bookingSelection.getOrderSummary().getPriceDetails().getTotalPriceBaseCurrency();
-            }
-            if (bookingSelection.getOrderSummary() != null && bookingSelection.getOrderSummary().getBookingDetails() != null
-                    && bookingSelection.getOrderSummary().getBookingDetails().getCurrency() != null) {
-                currency = bookingSelection.getOrderSummary().getBookingDetails().getCurrency();
+            if (bookingSelection.getOrderSummary() != null) {
+                if (bookingSelection.getOrderSummary().getPriceDetails() != null) {
+                    // The total comes from getTotalPriceBaseCurrency, while the currency is read
+                    // separately from the booking details.
+                    totalPrice = textOrEmpty(bookingSelection.getOrderSummary().getPriceDetails().getTotalPriceBaseCurrency());
+                }
+                if (bookingSelection.getOrderSummary().getBookingDetails() != null) {
+                    currency = textOrEmpty(bookingSelection.getOrderSummary().getBookingDetails().getCurrency());
+                }
             }
             // Runs only after all fields are gathered; an exception here or above is caught below
             // and discarded, so tracking failures do not reach the caller.
@@ -350,4 +346,9 @@
             /* tracking errors are ignored */
         }
     }
+
+    // String form of a tracked value, with null reported as an empty string.
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
